A private chat state cannot be moved to another conversation in one step. Replacing the partner keeps the previous partner's message source, and there is no way to supply a new source when deriving a state. Let callers go from one conversation to another with partner, messages and online flag changing together and the signed-in user kept, so that one person's messages never appear under another's name.

The only derivation here is `copy$default`, and its mask decides which fields survive. Bits 1 and 8 have a replacement argument behind them, `livePrivateChatUser` and `online`. Bits 2 and 4 have none, so clearing either leaves a null that the checks before the return reject. A caller can therefore replace the partner, but the message source always comes from the old state. Those two values belong together: a source of messages with one person means nothing next to another person's name.

Take a state with partner A, signed-in user S, source mA and online true. Mask 14 with partner B gives B, S, mA, true: A's messages and A's flag under B. Mask 6 with B and false corrects the flag but still gives mA. Mask 2 drops the old source, and then `newChatMsg` stays null and the "chatMsg" check throws. With a `switchConversation` method, passing B, mB and false gives B, S, mB, false, and the state it is called on stays as it was, because a new object is returned.

I could give `copy$default` a fifth parameter for the source, but its signature is already in use: the block status job calls it with null for the partner and mask 7. A longer parameter list would break that call, and one more masked argument would still let someone clear bit 1 and forget bit 4. A separate method that demands all three conversation values makes the half-switched state impossible to ask for by that route. Calling the constructor directly would work too, but each caller would have to carry `selfUser` across by hand, which is the one value that must not change.

The online flag is a required argument and is not carried over, since the old value describes the old partner. The partner parameter is a plain `UserInfo`, because the state stores that type and the new partner need not be a `LivePrivateChatUser`. The constructor leaves `chatUser` unchecked, so the new method has to check it itself, just as `copy$default` does before it constructs. I check `chatMsg` in the same place so that both bad arguments fail under their own names. I also want the mask documentation to say that replacing the partner through mask 14 keeps the old source, and to point to the new method; otherwise the shorter call stays the tempting one.

Nothing about existing masks changes, so present callers get the same results. A test should switch from A to B and assert that partner, source and flag are the new ones, that `selfUser` is the same instance, and that the first state still holds A and mA. Two more cases should pass null for the partner and for the source and expect an exception each time. Whether the view model also has to restart its block status observation after a switch still has to be checked where that job is started.

@@ -50,6 +50,9 @@
      * old value. selfUser and chatMsg have no replacement argument, so bits 2 and 4 must be set,
      * or the checks below throw on null. For example, mask 14 keeps all but chatUser, which
      * becomes livePrivateChatUser, and mask 7 replaces only online.
+     *
+     * Replacing chatUser here keeps the old message source, so this suits fresh data about the
+     * same partner. To move to another partner, use switchConversation.
      */
     public static PrivateChatViewState copy$default(PrivateChatViewState privateChatViewState, LivePrivateChatUser livePrivateChatUser, boolean online, int mask) {
         UserInfo newSelfUser = null;
@@ -70,6 +73,24 @@
         Intrinsics.checkNotNullParameter(newSelfUser, "selfUser");
         Intrinsics.checkNotNullParameter(newChatMsg, "chatMsg");
         return new PrivateChatViewState(newChatUser, newSelfUser, newChatMsg, newOnline);
+    }
+
+    /**
+     * Derives the state for another conversation of the same signed-in user. The partner, the
+     * message source and the online flag all belong to one conversation, so they are replaced
+     * together and only selfUser is carried over.
+     *
+     * @param chatUser the new chat partner, which can be any UserInfo
+     * @param chatMsg  the message source of the conversation with chatUser
+     * @param online   the online flag that applies to chatUser
+     * @return a new state; this one is left unchanged
+     */
+    @NonNull
+    public final PrivateChatViewState switchConversation(@NonNull UserInfo chatUser, @NonNull g_2<t1_2<LivePrivateChatMsg>> chatMsg, boolean online) {
+        // The constructor does not check chatUser, so it is checked here, as in copy$default.
+        Intrinsics.checkNotNullParameter(chatUser, "chatUser");
+        Intrinsics.checkNotNullParameter(chatMsg, "chatMsg");
+        return new PrivateChatViewState(chatUser, this.selfUser, chatMsg, online);
     }
 
     @NonNull
